A photo card upload that fails in transport, such as a dropped connection or a timeout, goes straight to the failure dialog. The user's only way out is to close it and start the whole upload again from the card screen. Callers should be able to ask for a small number of automatic resends before the dialog appears. They should name that count through an intent extra. Callers that pass nothing must behave exactly as today. Server replies that refuse the card must never be resent. The count must not reset when the screen rotates.

Today the upload is sent exactly once. onPostCreate calls submitRequest behind the workflowStarted guard. When the transport fails, httpTaskFailed logs "Save on Server failed" and shows Dialogs.DIALOG_ID_SAVE_ON_SERVER_FAILED. Closing that dialog leads through dialogFinished to finish(RESULT_FAILED). Nothing in between gives a transient network problem a second chance, so on a flaky mobile connection a single hiccup ends the activity.

The need is specific to this class's job. It is a one-shot uploader started by a card screen: PhotoCardActivity starts it with the CARD_HOST_ID extra, and CardViewActivity also starts it. The natural place to say "try a couple more times" is the starting intent, the same way the card id is passed. A caller that wants retries then adds one extra. The two existing callers, which pass no such extra, keep today's behaviour unchanged.

I want an optional int extra named MAX_RETRIES, published as a constant next to CARD_HOST_ID so callers can refer to it. A small private helper reads it with getIntExtra and a default of 0, and clamps negative values to 0. A missing or nonsensical count then means "no retry", which is exactly the present flow. I keep the default at zero on purpose, for a reason I come back to below.

The resend itself belongs in httpTaskFailed and nowhere else. httpTaskCompletedOk handles replies the server actually produced. A "status" other than "ok", a reply carrying request_data_errors, or a missing card are all answers, and sending the same request again would only get the same answer back. taskCanceled is the user's decision and must still end in RESULT_CANCELED. So only the transport-failure path gets the retry branch. While retriesDone is below the maximum, it increments the counter, logs which retry this is, calls submitRequest again and returns. Once the retries are used up, it falls through to the same showDialog call as before.

I call submitRequest rather than keeping the old parameter list around, because submitRequest rebuilds everything from the stored card. That means a fresh token from SessionManager, the current name, category and notes, and the image bytes read again from the ImageDao. There is no extra state to keep, and if the token was refreshed in between, the resend uses the new one. The alternative the code suggests, caching the params list, would also carry along the BinaryNameValuePair entries that submitMultipartRequest appended to it. That duplication is something I would rather avoid. It is probably also fine for HttpTaskActivity to start a new multipart task from inside its failure callback, since the previous task has finished by then, but a test still has to confirm it.

One consequence of rebuilding is an edge case I accept. If the card is deleted between attempts, getCard returns null and submitRequest ends with RESULT_CANCELED rather than RESULT_FAILED, as its existing comment says. That matches what a first attempt does in the same situation, so I leave it.

The counter has to survive recreation. Otherwise a rotation between a failure and the next callback would reset it and allow more attempts than asked for. workflowStarted is already saved under "started" in onSaveInstanceState and read back in onRestoreInstanceState. I save retriesDone next to it as an int under "retries", read back with a default of 0. Because onRestoreInstanceState runs before onPostCreate, the restored count is in place before anything can check it, just as for workflowStarted.

Now the reason the default stays at zero, and the reason retries are opt-in at all. A transport failure does not prove the server never saw the request. The response may have been lost after the item was stored. For a card that already has a positive host id, the resend carries the same "id" parameter, so the server updates the same item. For a card that has never been uploaded, no id is sent, and a resend could create a second item on the server. I do not want to change the protocol to prevent that. Instead I document it in the comment where submitRequest decides whether to send "id", and leave the choice to the caller.

A few comments become incomplete and need mending. The class header describes a request that is "sent once" and lists the outcomes. It should say that a caller may ask for resends and that without the extra a transport failure still goes straight to the dialog. The comment in httpTaskFailed says it "Shows the same failure dialog", which is now true only after the retries are spent. The "sent once" in onPostCreate's sense still holds, because the guard there is untouched.

Two examples show the difference. With MAX_RETRIES set to 2 and a connection that keeps failing, the first failure finds retriesDone at 0. Since 0 is below 2, it becomes 1 and the request is sent again. The second failure finds 1, which becomes 2, and the request is sent a third time. The third failure finds 2, which is not below 2, so the dialog appears and closing it gives RESULT_FAILED. That is three attempts in total. Under the present lines the same connection shows the dialog after the first attempt. With no extra at all, getMaxRetries returns 0, the check fails at once, and the first failure shows the dialog exactly as today. A value of -3 behaves the same way because of the clamp.

If a retry succeeds, httpTaskCompletedOk runs unchanged. It stores the returned id, shows the confirmation toast and finishes with RESULT_OK and the CARD_HOST_ID extra, so the caller cannot tell from the result how many attempts it took. That suits both callers, which only care about the outcome.

A test should pin down several things. Without the extra, one transport failure shows DIALOG_ID_SAVE_ON_SERVER_FAILED. With MAX_RETRIES of 1, one failure triggers a second submission and a second failure shows the dialog. A failed-status reply or a reply with request_data_errors is never resent, even with retries configured. Cancellation still gives RESULT_CANCELED. After a simulated save and restore between a failure and the next one, the count continues rather than starting over.

@@ -6,7 +6,9 @@
  * parts. It hands these to startMultiPartHttpTask, whose outcome returns through
  * httpTaskCompletedOk, httpTaskFailed or taskCanceled. On "ok" the returned id is stored on the
  * card and sent back with RESULT_OK; failures end in RESULT_FAILED and cancellation in
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may pass the MAX_RETRIES extra to have a request that failed in
+ * transport sent again up to that many times before the failure dialog is shown; without it a
+ * transport failure goes straight to the dialog.
  */
 package com.synovan.walgo;
 
@@ -46,6 +48,18 @@
 	GenericOkDialog failedDialog;
 	
 	public static final String CARD_HOST_ID = "CARD_HOST_ID";
+
+	/**
+	 * Name of an optional int extra: how many times a request that failed in transport is sent
+	 * again before the failure dialog is shown. A missing or negative value means no retry.
+	 */
+	public static final String MAX_RETRIES = "MAX_RETRIES";
+
+	/**
+	 * Retries already sent for this upload; saved and restored under "retries" so a rotation
+	 * does not reset the count.
+	 */
+	private int retriesDone = 0;
 	
 	public static final int RESULT_OK = android.app.Activity.RESULT_OK;
 	
@@ -131,7 +145,17 @@
 	@Override
 	protected void httpTaskFailed(HttpTask httpTask) {
 		Log.d(LOGTAG, "Save on Server failed");
-		// Shows the same failure dialog, whose close leads to RESULT_FAILED in dialogFinished.
+		// While retries remain, the request is rebuilt from the card and sent again. Replies the
+		// server did produce are handled in httpTaskCompletedOk and are never resent.
+		int maxRetries = getMaxRetries();
+		if (retriesDone < maxRetries) {
+			retriesDone++;
+			Log.i(LOGTAG, "Save on Server: retry " + retriesDone + " of " + maxRetries);
+			submitRequest();
+			return;
+		}
+		// Once the retries are spent, shows the same failure dialog, whose close leads to
+		// RESULT_FAILED in dialogFinished.
 		showDialog(Dialogs.DIALOG_ID_SAVE_ON_SERVER_FAILED);
 	}
 
@@ -145,12 +169,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("started", workflowStarted);
+		outState.putInt("retries", retriesDone);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		workflowStarted = savedInstanceState.getBoolean("started", false);
+		retriesDone = savedInstanceState.getInt("retries", 0);
 	}
 
 	@Override
@@ -168,6 +194,13 @@
 		// id.
 		return (PhotoCard) CardManager.getInstance().getCard(getIntent().getLongExtra(CARD_HOST_ID, -1000000L), BaseCard.TYPE_PHOTO_CARD);
 	}
+
+	private int getMaxRetries() {
+		// A missing extra gives 0, and a negative value is treated the same, so the first
+		// transport failure shows the dialog as before.
+		int maxRetries = getIntent().getIntExtra(MAX_RETRIES, 0);
+		return maxRetries < 0 ? 0 : maxRetries;
+	}
 	
 	private void submitRequest() {
 		PhotoCard card = getCard();
@@ -183,7 +216,9 @@
 		JSONObject cardData = new JSONObject();
 		
 		// The server id is sent only when the card already has a positive one, which
-		// httpTaskCompletedOk stores after an earlier successful upload.
+		// httpTaskCompletedOk stores after an earlier successful upload. A retry after a
+		// transport failure rebuilds the whole request, so a card without a server id is sent
+		// again without one; if the lost attempt did reach the server, it may store a second item.
 		if (card.getHostId() > 0) {
 			params.add(new BasicNameValuePair("id", Long.toString(card.getHostId())));
 		}
